The repair type list reports taps but never shows which type was picked. Once the user taps a row, nothing on screen marks it, and the screen cannot restore or query the choice, for example after a configuration change. I would like the list to optionally work as a single-choice picker. When that mode is on, the tapped row should stay highlighted, a new tap should move the highlight, and the screen should be able to read and set the chosen position. Screens that leave the mode off must behave exactly as they do now.

Today the adapter holds a fixed `items` array and binds each row's `repairListItemTitle`. A tap ends up in the holder's `onClick`, which hands the view and `getAdapterPosition()` to whatever `itemClickListener` is set at that moment. The adapter keeps no memory of taps, and `onBindViewHolder` sets only the text. So nothing visual survives a tap, and the owning screen has no way to ask which row was chosen or to restore a choice after it is recreated.

The fragment that uses this adapter builds it from `repairTypes`, sets itself as the listener, and clears the listener with `setOnItemClickListener(null)`. It never asks for a selection. That is why the new behaviour has to be opt-in and off by default. With it off, the fragment must see no difference in what it receives or in how rows look.

I plan to keep a `selectable` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The selection is shown with the row's activated state, set in `onBindViewHolder` as `itemView.setActivated(position == selectedPosition)`. Activated is the state Android intends for a persistent choice in a list, and a state-list background can style it. I also considered putting the highlight on the holder and toggling it straight from `onClick`. That breaks as soon as views are recycled, because the state would stay on whichever view last held the row. Driving it from the bound position keeps every rebind correct. Whether `item_repair_list` has a background that reacts to the activated state still has to be checked in the layout. Without such a background the selection is tracked but not drawn.

`setSelectedPosition` is the single place where selection changes. Out-of-range positions are mapped to `NO_POSITION`, so a stale saved index clears the selection instead of crashing or marking nothing. The same mapping applies whenever `selectable` is off, so the flag and the stored position cannot disagree. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, and skips either one that is `NO_POSITION`. Only those rows rebind, not the whole list. `setSelectable(false)` goes through the same method with `NO_POSITION`, which clears any highlight. `getSelectedPosition` lets the screen save the choice.

In `onClick` I read `getAdapterPosition()` once into a local. When selection is on and the position is not `NO_POSITION`, I mark that row first, so the listener already sees the new selection if it calls `getSelectedPosition`. The listener is then called with the same local position as before. A tap that arrives while the row is being removed or rebound still reaches the listener with -1, exactly as today, but leaves the selection untouched. The comment inside `onClick` needs updating to describe this order. I am also extending the class header comment, which currently describes only list display and tap reporting.

Some examples with three items. Selection is on and nothing is chosen, and the user taps row 1. Today the listener gets `(view, 1)` and no row changes. With the new code, `selectedPosition` becomes 1 and row 1 is notified and rebinds as activated, then the listener gets `(view, 1)`. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unactivated, row 2 rebinds activated, and the listener gets `(view, 2)`. Calling `setSelectedPosition(5)` on the same adapter clears the selection and notifies row 2. If selection is off, a tap on row 1 behaves exactly as today, and `getSelectedPosition()` returns -1.

The signatures of `setOnItemClickListener`, `OnItemClickListener` and the constructor stay the same, so the fragment's current calls keep compiling and behave as before. The new methods are package-private like the existing setter. They are called only from the UI thread, the same as the rest of the adapter.

A test should pin down several things. Selection stays at `NO_POSITION` while the mode is off, even after `setSelectedPosition(0)`. A tap in selectable mode marks the row before the listener runs. Moving the selection notifies both the old row and the new row. Out-of-range and negative positions clear the selection. Turning the mode off clears a selection that already exists. Finally, a bound row's activated state follows `selectedPosition` after recycling.

@@ -2,7 +2,8 @@
  * Shows a fixed array of strings as a list, one string per row, and reports row taps to one
  * optional listener. Each row is inflated from the list item layout, and its title view is bound
  * by id inside the holder. The holder's own click handler passes the tapped view and its adapter
- * position to whichever listener is set at the moment of the click.
+ * position to whichever listener is set at the moment of the click. Optionally the adapter also
+ * acts as a single-choice picker: the chosen row is kept and shown through its activated state.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.repair.main;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private String[] items;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     RepairMainAdapter(Context context, String[] items) {
         this.items = items;
@@ -34,6 +37,43 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is on, a tapped row is marked as
+     * activated before the click listener is told. Turning it off clears the current selection.
+     */
+    void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as the selected one, or clears the selection for
+     * RecyclerView.NO_POSITION. Positions outside the list, or any call while selection is off,
+     * clear it as well.
+     */
+    void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,7 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
-        ((RepairViewHolder) holder).repairListItemTitle.setText(items[position]);
+        RepairViewHolder repairHolder = (RepairViewHolder) holder;
+        repairHolder.repairListItemTitle.setText(items[position]);
+        repairHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -72,9 +114,14 @@
         public void onClick(View view) {
             // The listener is read on each click, so setting it to null silences taps even on rows
             // already shown. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-            // row is being removed or rebound.
+            // row is being removed or rebound; such a tap leaves the selection as it is. When
+            // selection is on, the row is marked before the listener runs.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
